The camera view gives an app no way to light a dark scene: starting the preview never touches the flash, so analysis in poor light just gets dark frames. Let an app turn a steady light on and off and ask which it chose. The choice should hold each time the preview starts again. Cameras without such a light must keep working, and apps that never ask should see no change.

Once `mCamera.startPreview()` returns, the present lines set `mPreviewing`, log success and move on to autofocus if `mNeedAutoFocus` is set. Nothing there considers the flash, so the camera keeps whatever flash mode its parameters already hold. An app could probably reach the raw camera object and set the mode itself, but it would then have to take part in the view's locking and repeat the work whenever the preview restarts or another camera is opened. The view knows when those moments come, so the choice belongs here.

I keep the wanted flash mode as a field and write it to the camera from one helper, called both when the app changes its mind and right after a preview start. Writing it only in the setter is not enough: a call made before the camera is open would be lost, and a newly opened camera starts from its own parameters. The successful start is the point every running preview passes through. I put the call before the autofocus check, so that a manual focus pass on a dark scene begins with the light already requested.

The field is a string that stays null until the app first chooses, not a plain boolean. With a boolean defaulting to false, each start would either force the flash off for apps that never asked, overriding a camera whose default is something like auto, or skip the off case and miss an off request that failed earlier. Null means hands off; off is then a real choice that is applied again like torch. One consequence is that turning the light off selects `FLASH_MODE_OFF` and does not bring back the mode the camera had before.

Take a camera that supports off, auto and torch and currently sits on auto. Today a preview start leaves it on auto. With `setTorchEnabled(true)` called before opening, the helper returns at once because there is no camera, and the next successful start sets torch. A later `setTorchEnabled(false)` sets off straight away. For a camera whose `getSupportedFlashModes()` is null, the helper logs a warning and leaves the parameters alone. `isTorchEnabled()` still returns true in that case, because it reports the app's choice and not the hardware state, and its comment has to say so. The helper also has its own try, so a rejected `setParameters` cannot make a preview that has already started look failed.

The existing test opens the view with an activity and polls `isCameraOpened()`; it never chooses a light, so the field stays null and its path makes no new camera call. New tests should pin down that a choice made before opening reaches the camera once the preview starts, that off is applied again after a restart, that an untouched view leaves the flash mode as it was, and that a camera without flash still previews. Whether the light really goes out when the preview stops depends on the device honouring the platform's torch mode, so that needs checking on hardware.

@@ -513,6 +513,8 @@
                 mCamera.startPreview();
                 mPreviewing = true;
                 ZLog.v(TAG, "startPreview success");
+                // Applied before autofocus so that a manual focus pass can use the light.
+                applyTorchMode();
                 if (mNeedAutoFocus) {
                     startAutoFocus();
                 }
@@ -542,6 +544,52 @@
                 ZLog.v(TAG, "stopPreview success");
             } catch (Exception e) {
                 ZLog.e(TAG, "stopPreview failed", e);
+            }
+        }
+    }
+
+    /**
+     * Flash mode chosen through setTorchEnabled; null until its first call, which leaves the
+     * camera's own flash mode untouched.
+     */
+    private String mTorchMode = null;
+
+    /**
+     * Turns the steady light for the preview on or off. The choice is kept while no camera is
+     * open and is applied again on every preview start.
+     */
+    public void setTorchEnabled(boolean enable) {
+        synchronized (mCameraLock) {
+            mTorchMode = enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            applyTorchMode();
+        }
+    }
+
+    /**
+     * Reports the requested state, which is true even if the open camera has no torch.
+     */
+    public boolean isTorchEnabled() {
+        synchronized (mCameraLock) {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(mTorchMode);
+        }
+    }
+
+    private void applyTorchMode() {
+        synchronized (mCameraLock) {
+            if (mCamera == null || mTorchMode == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                List<String> flashModeList = parameters.getSupportedFlashModes();
+                if (flashModeList == null || !flashModeList.contains(mTorchMode)) {
+                    ZLog.w(TAG, "flash mode is not supported: " + mTorchMode);
+                    return;
+                }
+                parameters.setFlashMode(mTorchMode);
+                mCamera.setParameters(parameters);
+            } catch (Exception e) {
+                ZLog.e(TAG, "setup camera flash mode failed:", e);
             }
         }
     }
